Ad loading in the helper is a single attempt. When the client reports ready, one native request goes out. If that request fails, comes back empty or never answers, for example because of a flaky connection at startup, the helper never asks again. The screen then runs without ads for the rest of the session. I want a failed or silent load to be retried a limited number of times, with a growing pause between attempts. Retries must stop cleanly when the helper is released, so nothing reaches a client that has already been torn down.

Today the flow is strictly one-shot. `load()` sets up the client and loads providers, either at once or from the consent callback. When the client fires `onClientReady`, the listener calls `loadAds()`, which builds a one-entry map from `AdConfig.ADMOB_KEY` to `AdConfig.ADMOB_PLACEMENT_NATIVE_1` and hands it to `mAdClient.loadAds`. `onAdsReady` in the helper's own listener has an empty body. The helper therefore never learns whether that request produced anything, and nothing in the class ever calls `loadAds()` a second time.

The cause of the gap is that the helper treats "client ready" as the only interesting event and ignores the outcome of the request. Callers then gate display on `client().isReady()` and `client().areAdsAvailable()`. A single failed request leaves `areAdsAvailable()` false for as long as the helper lives. The screen just never shows an ad, and nothing in the logs says why.

I want two failure signals. The first is `onAdsReady` arriving with a null or empty list. The client probably reports a completed but fruitless load that way, though that still has to be checked against the client. The second covers the case where no callback arrives at all. After each request I post a watchdog on a main-thread `Handler`. If it fires after `LOAD_TIMEOUT_MS` (30000 ms) and `mAdClient.areAdsAvailable()` is still false, the load counts as failed. I use `areAdsAvailable()` in the watchdog because callers already rely on it for the same question. A non-empty `onAdsReady` cancels the watchdog, so it only fires when nothing useful came back.

Either signal leads to one place, `scheduleRetry()`. It clears any pending watchdog and retry, gives up once `mRetryCount` reaches `MAX_LOAD_RETRIES` (5), and otherwise posts a call to `loadAds()`. The delay is `BASE_RETRY_DELAY_MS << mRetryCount`. Attempts one to five wait 2000, 4000, 8000, 16000 and 32000 ms. That is about a minute of total backoff, enough to ride out a short outage without hammering the network. With five attempts the delay never grows large enough to need a separate cap, so I leave one out rather than add a constant that never takes effect.

I considered putting the retry inside `onClientReady` alone, re-checking availability there. The client only becomes ready once per setup, though, so that hook cannot drive repeated attempts. A timer is the only way to act on "nothing happened". I also considered gating the first request on `mAdClient.isOnline()`. I decided against it. It would change today's first attempt, and an offline request simply fails into the same retry path anyway.

Threading matters. The listener callbacks and the consent callback probably arrive on the main thread, and `loadAds()` is reached from there today. A `Handler` on `Looper.getMainLooper()` keeps every retried `loadAds()` on that same thread. It also lets me cancel by identity: `mLoadTimeout` and `mRetryLoad` are single `Runnable` fields, so `removeCallbacks` on them always matches.

Release is the main edge case. A posted retry could fire after `release()` has released the client, and calling `loadAds` on a released client is exactly what must not happen. So `release()` first sets `mReleased` and removes both runnables. `loadAds()`, `scheduleRetry()` and the watchdog all return early when `mReleased` is set. As a result, a direct `loadAds()` after `release()` now does nothing, where today it would reach the released client. That is the intended behaviour, and I name it in the task.

Counter resets keep the budget per load cycle rather than per helper lifetime. `load()` resets `mRetryCount` and cancels anything pending, so calling it again starts fresh. `onClientReady` resets the count before its first `loadAds()`. A non-empty `onAdsReady` resets it too, so a later failure after a success gets the full five attempts again.

Each call to `loadAds()` begins by cancelling the pending watchdog and retry. Without that, a manual `loadAds()` while a retry is queued would leave two timers racing, and the older watchdog could schedule a redundant retry. After the request, a fresh watchdog is posted, so at most one is ever outstanding.

Take the normal case. Consent completes, `onClientReady` fires, `mRetryCount` goes to 0, one request goes out and the watchdog is posted. Then `onAdsReady` arrives with five resources, matching `setRequestedAdsCount(5)`. The count stays at 0 and the watchdog is removed. The request-level behaviour is identical to today, and the only difference is one short-lived posted runnable.

Now the failure case. The request goes out but `onAdsReady` never arrives. Today nothing further happens. With the new code the watchdog fires at 30000 ms, sees no ads available, and schedules attempt 1 after 2000 ms, which sends a second request and posts a new watchdog. If that one also stays silent, attempt 2 follows after 4000 ms, and so on up to attempt 5 at 32000 ms. After the fifth attempt's watchdog, `scheduleRetry()` logs that it is giving up and stops.

Other listeners on the client may now see more than one `onAdsReady` over a session, because retried loads complete later. The camera module registers its own listener. It probably treats each `onAdsReady` as "ads may now be available", and in that case a late success simply lets it show an ad it would otherwise never have shown. Providers, sort mode and the consent path are untouched.

Several comments become false and need mending. The class header says the flow ends after one request and `release()` only detaches and releases. The listener's javadoc states `onAdsReady` does nothing. The comment about field initializers in the constructor stays true, since the new handler and runnables are fields as well.

A test should pin down several things. Releasing the helper with a retry queued, then advancing the main looper past every delay, must produce no further `loadAds` calls on the client. An empty `onAdsReady` list should lead to exactly one new request after 2000 ms. Repeated silent loads should stop after five retries with the delays listed above. A non-empty `onAdsReady` should cancel the watchdog so no retry fires at 30000 ms. The existing flow of load, `isReady`, `requestAd` and release should pass unchanged, because the watchdog only posts a delayed runnable and release removes it.

@@ -3,13 +3,16 @@
  * builds the AdsClient from the API key and the provider factory. load() then initializes Mobile
  * Ads, sets the client up with its listener and sort mode, and loads providers either at once or
  * after the consent check. When the client reports ready, the listener calls loadAds(), which
- * requests the native unit under the AdMob key. release() detaches the listener and releases the
- * client.
+ * requests the native unit under the AdMob key. A load that reports no ads, or has produced none
+ * when the watchdog fires, is retried on the main thread with a doubling delay, up to a fixed number
+ * of attempts. release() cancels pending retries, detaches the listener and releases the client.
  */
 package com.privenex.camerano.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.MobileAds;
 import com.privenex.camerano.App;
@@ -38,6 +41,22 @@
      */
     private Context mContext;
     private AdsClient mAdClient;
+    /**
+     * A failed ad load is retried at most this many times; the delay before attempt n is
+     * BASE_RETRY_DELAY_MS doubled n - 1 times.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    /**
+     * A load that has made no ads available after this long counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    /**
+     * Retries and the load watchdog run on the main thread, where the listener callbacks arrive.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount = 0;
+    private boolean mReleased = false;
 
 
     public AdHelper(Activity activity)
@@ -68,6 +87,9 @@
 
         LogHelper.log(TAG, "load");
         LogHelper.log(TAG, "mAdClient.isOnline() " +  mAdClient.isOnline());
+        // A new load starts with a full retry budget and drops any retry left from an earlier one.
+        mRetryCount = 0;
+        cancelPendingLoad();
         // An initialization exception is only logged, so client setup and provider loading below
         // still run.
         try {
@@ -115,6 +137,12 @@
 
     public void loadAds()
     {
+        // Nothing may reach the client once it has been released, including a late retry.
+        if (mReleased)
+            return;
+
+        // Only one watchdog and one retry are ever outstanding.
+        cancelPendingLoad();
 
         // Maps provider key to ad unit id; LinkedHashMap keeps insertion order, and here it holds
         // exactly one entry.
@@ -122,23 +150,36 @@
         adUnits.put(AdConfig.ADMOB_KEY, AdConfig.ADMOB_PLACEMENT_NATIVE_1);
 
         mAdClient.loadAds(adUnits);
-    }
-
-
-    /**
-     * onAdsReady does nothing; onClientReady is what triggers loadAds, so ads are requested only
-     * once the client reports ready.
+
+        // If no ads are available when the watchdog fires, the load is treated as failed.
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+
+    /**
+     * onClientReady triggers the first loadAds, so ads are requested only once the client reports
+     * ready. onAdsReady with no ads schedules a retry; with ads it cancels the watchdog and
+     * restores the full retry budget.
      */
     AdsClient.Listener mAdClientListener = new AdsClient.Listener() {
 
         @Override
         public void onAdsReady(List<AdResource> list) {
-
+            if (list == null || list.isEmpty()) {
+                LogHelper.log(TAG, "onAdsReady empty");
+                scheduleRetry();
+                return;
+            }
+
+            LogHelper.log(TAG, "onAdsReady " + list.size());
+            mRetryCount = 0;
+            cancelPendingLoad();
         }
 
         @Override
         public void onClientReady() {
             LogHelper.log(TAG, "onClientReady");
+            mRetryCount = 0;
             loadAds();
         }
     };
@@ -189,6 +230,9 @@
 
     public void release()
     {
+        // Stop the watchdog and any queued retry first so none of them reaches a released client.
+        mReleased = true;
+        cancelPendingLoad();
 
         // The null check lets release run safely whatever state the client is in.
         if ( mAdClient != null ){
@@ -196,4 +240,60 @@
             mAdClient.release();
         }
     }
+
+
+    /**
+     * Fires LOAD_TIMEOUT_MS after a request; a load that has made no ads available by then is
+     * retried.
+     */
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mReleased || mAdClient.areAdsAvailable())
+                return;
+
+            LogHelper.log(TAG, "load timed out");
+            scheduleRetry();
+        }
+    };
+
+
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            LogHelper.log(TAG, "retry loadAds " + mRetryCount);
+            loadAds();
+        }
+    };
+
+
+    /**
+     * Posts the next attempt with a doubling delay: 2s, 4s, 8s, 16s, 32s. After MAX_LOAD_RETRIES
+     * attempts it gives up until the next load() or a successful onAdsReady.
+     */
+    private void scheduleRetry()
+    {
+        if (mReleased)
+            return;
+
+        cancelPendingLoad();
+
+        if (mRetryCount >= MAX_LOAD_RETRIES)
+        {
+            LogHelper.log(TAG, "giving up after " + mRetryCount + " retries");
+            return;
+        }
+
+        long delay = BASE_RETRY_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        LogHelper.log(TAG, "retry " + mRetryCount + " in " + delay + " ms");
+        mHandler.postDelayed(mRetryLoad, delay);
+    }
+
+
+    private void cancelPendingLoad()
+    {
+        mHandler.removeCallbacks(mLoadTimeout);
+        mHandler.removeCallbacks(mRetryLoad);
+    }
 }
